The consent message in PrivacyDialog only works while its wording never changes. The two links are tied to hard-coded character positions, so rewording the intro, the joining word or a link label underlines the wrong characters, or crashes the dialog when the text gets shorter. The code behind the two links is also nearly identical and has to be kept in step by hand. Make each link follow its own label whatever the surrounding text says, with link behaviour defined once. Today's wording, look, destinations and button behaviour must stay as they are.

The message is assembled in a SpannableStringBuilder called ssb, from an intro, the label 用户协议, the joiner 和 and the label 隐私条款. The links are then attached separately, with setSpan calls that take literal offsets: 87 and 91 for the first label, 92 and 96 for the second. Nothing in the code connects those numbers to the strings that were appended. The comment above the builder admits this, because it tells the next person to shift both pairs whenever the words change.

The numbers are correct for the current text. The intro has 87 characters, the first label has four, the joiner has one and the second label has four, so the whole message has 96. The weakness is therefore in maintenance. A consent text is something that people are likely to reword, and a translator or product owner who changes it has no reason to count characters.

The two ways of getting it wrong differ in how bad they are. Suppose the intro grows by ten characters. The first label then occupies 97 to 101, but the span still covers 87 to 91, which is now the tail of the intro. The user sees four underlined characters in the middle of a sentence, tapping them opens the agreement page, and the real label is dead text.

Now suppose the intro shrinks by ten characters. The complete builder is then 86 characters long, and setSpan with 87 and 91 lies beyond its end. SpannableStringBuilder throws an IndexOutOfBoundsException for that, so show() fails and the user is never asked for consent. A change to the joiner does quieter damage. With 以及 in place of 和, the second label starts at 93, so the span from 92 to 96 covers 及隐私条 and misses the last character.

The offsets are also duplicated. Each pair appears once in the setSpan call for the ClickableSpan and again in a setSpan call for a ForegroundColorSpan further down, so one wording change means correcting four calls. The two ClickableSpan objects are copies as well: both build an Intent for H5Activity, put a url extra and start the activity, and both have the same updateDrawState. The only real difference between them is the url.

The position of a label is known exactly at the moment it is appended: it starts at the builder's length before the append and ends at the length after it. So I want one private helper that appends a label and attaches the link to precisely that range. I write it as an extension on SpannableStringBuilder named appendLink that returns the builder, so it fits into the append chains that are already there. The message then reads in the order in which it is displayed.

I considered searching the finished text for each label with indexOf. That also removes the numbers, but it repeats every label and finds the first occurrence, which is the wrong one as soon as the intro mentions the same words. The current intro already talks about 协议 and 隐私, so that is not far-fetched. Measuring at append time has no such ambiguity. The platform also has an append overload that takes a span and flags, but it needs API 21, and I would have to check the minimum SDK before relying on it. Reading length twice works everywhere.

Marking up the text as HTML is another option, but the links it produces are URLSpan objects, which send a view intent for the address instead of opening H5Activity with a url extra. I would have to replace each of those spans afterwards, which is more code than the helper.

The url needs some care. The second link reads Configs.PRIVACY inside onClick, that is, at the time of the tap. If I passed the value as a plain argument, it would be read while the message is being built. That makes no difference for a constant, but I do not want the helper to depend on that. So appendLink takes a function that returns the url and calls it on each tap. Its return type is nullable because putExtra accepts null, so the helper asks no more of the value than the present call does.

The ForegroundColorSpan pair can go without a visible effect. It colours the same two ranges with textColor, and updateDrawState in each link already sets ds.color to textColor along with the underline. In the helper the colour arrives as linkColor, and both calls pass textColor, so the labels keep their colour and underline. The import of ForegroundColorSpan then has no user left, while Spannable is still needed for the span flag.

With those colour spans gone, the second view.text assignment has no purpose either. It was needed because the colour spans were set on ssb after the first assignment, and the TextView had already taken its own copy of the text. Now the message is complete before it is assigned, so one assignment is enough. I keep the one that comes before movementMethod is set. When a movement method arrives, the TextView converts its text into a spannable form by itself and keeps the spans, so taps still reach the links.

For the present wording the result is the same as before. At the first call, start is 87 and the length after the append is 91. The joiner moves the length to 92, and the second call covers 92 to 96. With the intro ten characters longer, the ranges become 97 to 101 and 102 to 106. With it ten shorter, they become 77 to 81 and 82 to 86, and nothing is out of bounds. SPAN_EXCLUSIVE_EXCLUSIVE stays, which matters more now because text is appended after the first span is set: an exclusive end means that the joiner does not become part of the first link.

Nothing changes for callers. SplashActivity constructs PrivacyDialog and passes an object implementing PrivacyListener, and neither the interface nor the way the dialog is created is affected, since appendLink is private. The comment about shifting the offset pairs would become false, so I replace it with one that says the words can change freely. The remark on why updateDrawState does not call super moves into the helper, because it still explains why the links do not take the TextView's own link colour.

A test should pin the relation between label and link, not the numbers. After show(), the text of tvPrivacyContent should contain exactly two ClickableSpan objects, and the characters between each span's start and end should equal 用户协议 and 隐私条款 respectively. Clicking each one should start H5Activity with the agreement asset path and Configs.PRIVACY in the url extra. Such a test survives a reworded intro, and it would fail at once if anyone brought back fixed offsets and then changed the text.

@@ -14,7 +14,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -55,75 +54,18 @@
 
         val ssb = SpannableStringBuilder()
 
-        // The spans below use fixed character offsets into this builder. Any edit to the intro or
-        // link words must shift the 87/91 and 92/96 pairs to match.
+        // appendLink takes each link's range from the builder as it grows, so the intro, the joiner
+        // and the link words can change freely.
         ssb.append("使用此应用过程中需要使用网络权限等相应权限，微信登录需要获取个人信息，我们会严格保密你的个人信息（微信个人信息）并不会向第三方共享你的信息。要了解协议和隐私的更多内容，请阅读")
-            .append("用户协议")
+            .appendLink("用户协议", textColor) { "file:///android_asset/user_agreement.html" }
 
         ssb.append("和")
-            .append("隐私条款")
-
-        // The 87-character intro is followed by "用户协议" (87..91), "和", then "隐私条款" (92..96)
-        ssb.setSpan(
-            object : ClickableSpan() {
-                // Passes the bundled agreement page's asset path under the url extra.
-                override fun onClick(widget: View) {
-                    val intent = Intent(
-                        this@PrivacyDialog.context,
-                        H5Activity::class.java
-                    )
-                    intent.putExtra(
-                        "url",
-                        "file:///android_asset/user_agreement.html"
-                    )
-                    this@PrivacyDialog.context.startActivity(intent)
-                }
-
-                // Not calling super replaces the default link look, which takes the TextView's
-                // link colour, with an underline in base_color.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = true
-                    ds.color = textColor
-                }
-            },
-            87,
-            91,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The second link starts just after the one-character joiner. Its url comes from
-        // Configs.PRIVACY.
-        ssb.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent = Intent(
-                        this@PrivacyDialog.context,
-                        H5Activity::class.java
-                    )
-                    intent.putExtra(
-                        "url",
-                       Configs.PRIVACY
-                    )
-                    this@PrivacyDialog.context.startActivity(intent)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = true
-                    ds.color = textColor
-                }
-            },
-            92,
-            96,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+            .appendLink("隐私条款", textColor) { Configs.PRIVACY }
 
         view.text = ssb
-        ssb.setSpan(ForegroundColorSpan(textColor), 87,91, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(ForegroundColorSpan(textColor), 92,96, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Without LinkMovementMethod, touches are not routed to the ClickableSpans and the links
         // do nothing.
         view.movementMethod = LinkMovementMethod.getInstance()
-
-        view.text = ssb
 
         // Each button dismisses the dialog and then notifies the listener, and these are the only
         // calls to it. Closing the dialog another way, such as with the back key, reports nothing.
@@ -147,6 +89,42 @@
         shareDialog?.show()
     }
 
+    /**
+     * Appends [label] and makes exactly those characters a link that opens H5Activity. [url] is
+     * called on each tap, not while the message is being built.
+     */
+    private fun SpannableStringBuilder.appendLink(
+        label: String,
+        linkColor: Int,
+        url: () -> String?
+    ): SpannableStringBuilder {
+        val start = length
+        append(label)
+        setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    val intent = Intent(
+                        this@PrivacyDialog.context,
+                        H5Activity::class.java
+                    )
+                    intent.putExtra("url", url())
+                    this@PrivacyDialog.context.startActivity(intent)
+                }
+
+                // Not calling super replaces the default link look, which takes the TextView's
+                // link colour, with an underline in linkColor.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.isUnderlineText = true
+                    ds.color = linkColor
+                }
+            },
+            start,
+            length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return this
+    }
+
     interface PrivacyListener {
         fun onCancel()
         fun onAgreed()
